The bank query API hands plain string arguments on exactly as received, so a user id, file name, file type, settlement date, bank code, bank name or business id with stray blanks at either end becomes a different lookup key and probably finds nothing. Blanks around these arguments, including the full-width and non-breaking spaces common in pasted text, should not affect any query that takes them. Blanks inside a value must survive, null must still arrive as null, and an argument of blanks only should count as an empty string. Queries taking request objects stay as they are.

Every query here that takes plain strings hands them to citicService untouched. queryUserBalance passes userId, fileStateQuery passes fileName, fileDownloadResultQuery passes fileType and settleDt, bankCodesQuery passes bankCode and bankName, queryByBankCode passes bankCode, and withResultQuery and returnResultQuery pass bussId. The header comment says so outright: arguments are forwarded unchanged and no conversions happen.

That is a weakness because of what these strings are. An id, a code, a file name or a date is a key, compared for equality somewhere further down, either in a table or at the bank. A blank at either end is never a meaningful part of such a key, yet it makes the key a different string. The caller then probably gets an empty result or a bank-side rejection that reads as if the transaction or bank did not exist, which is a misleading answer to a well-meant query.

Take queryByBankCode with the code 1021 followed by one space. Under the present lines the service receives five characters, and an exact comparison with the four-character code fails. Under the new lines it receives the four characters 1021, the same as if the caller had typed the code cleanly. An argument that is already clean comes out equal to what went in, so correct calls see no difference.

I considered String.trim, which would be the shortest remedy. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Those two are the likely ones when a bank name or code is pasted from a document or a web page in a Chinese setting, and they are also the hardest to notice by eye. A fix that handled only the ordinary space would leave the more confusing half of the problem behind.

The newer String.strip does recognise U+3000, but it relies on Character.isWhitespace, which deliberately excludes the non-breaking space. It also needs Java 11, and the javax.annotation import suggests that the project may well be on something older. So I prefer a small private helper, stripBlanks, that walks inwards from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000.

Null needs a decision. For bankCodesQuery in particular a null bankCode or bankName probably means that the caller does not filter on it, so stripBlanks returns null for null, and the service keeps making whatever distinction it makes today. Turning null into an empty string, or refusing it, would be a change of contract that nothing here calls for.

A value made only of blanks is the one case with a visible shift in meaning. With a bankName of three spaces, the service receives those three spaces now and will receive an empty string afterwards. If the service treats an empty name as no filter, which is probable but still has to be checked, such a call moves from matching nothing to matching on the code alone. I think that is what someone who left a field visually empty wants, and I state it in the comment on bankCodesQuery so that it is not a surprise.

Blanks inside a value have to stay. A bank name can contain a space between words, and a file name might too, so collapsing or deleting inner blanks would corrupt good keys. For a bankName made of a full-width space, then Bank of Test, then an ordinary space, the service gets Bank of Test with its two inner spaces intact. The helper takes one substring between the first and last non-blank characters and never looks at what lies in between.

The place for this is the API implementation rather than each service method. This is where the strings come in from outside, and one rule applied to all of them keeps the single-key queries consistent with each other. The cost is that the class no longer forwards everything verbatim, so the header comment has to say what is now dropped and what still passes as given. The comment on queryUserBalance also needs care, since the service no longer necessarily receives the identical string.

I leave the request DTOs alone. transStateQuery and the batch variants carry their keys inside objects that belong to the caller, and rewriting the fields of an argument in place would be a side effect that the caller could observe. It does mean that withResultQuery tolerates a padded bussId while its batch counterpart still depends on the service for that. If the batch queries need the same tolerance, it belongs with the handling of those DTOs and deserves its own decision.

In fileDownloadResultQuery the order of the two arguments matters, because both are String and the compiler cannot catch a swap. I keep fileType first and settleDt second and strip each separately. The existing remark about the order therefore remains true. No date format is checked or converted, so a settlement date that is wrong in some other way reaches the service just as it does now.

Tests should use a mocked ICiticService and check the argument that it receives. Each of the seven methods needs one padded value, with both arguments padded in the two-argument methods and distinct values so that a swap would show. Beyond that, one method is enough to pin down the helper: a tab, U+3000 and U+00A0 at the ends, an inner space that survives, a blanks-only value that becomes empty, an empty string that stays empty, and null that stays null. An already clean value should arrive equal to what was passed.

@@ -1,10 +1,11 @@
 /*
  * Implements the bank query API as a thin layer over the injected bank service. Each method
- * forwards its arguments unchanged to one service method and wraps the returned value, whether a
- * single object or a list, in a new RestResponse. No checks, conversions or caching happen here,
- * so argument validation and error handling rest with the service, and any exception it throws
- * propagates to the caller. The class holds no mutable state, so calls are independent and may run
- * in any order.
+ * passes its arguments to one service method and wraps the returned value, whether a single object
+ * or a list, in a new RestResponse. Plain string arguments are lookup keys, so blanks around them
+ * are dropped before the call; null, request DTOs and numbers are forwarded as given. No other
+ * checks or conversions and no caching happen here, so argument validation and error handling rest
+ * with the service, and any exception it throws propagates to the caller. The class holds no
+ * mutable state, so calls are independent and may run in any order.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -41,11 +42,11 @@
     private ICiticService citicService;
     /**
      * The method name differs from the service call it delegates to (userBalanceQuery), but both
-     * take the same user id string.
+     * take the same user id, which reaches the service without surrounding blanks.
      */
     @Override
     public RestResponse<CiticUserBalanceQueryResDto> queryUserBalance(String userId) {
-        return new RestResponse<>(citicService.userBalanceQuery(userId));
+        return new RestResponse<>(citicService.userBalanceQuery(stripBlanks(userId)));
     }
     @Override
     public RestResponse<CiticTransStateQueryResDto> transStateQuery(CiticTransStateQueryReqDto dto) {
@@ -53,31 +54,36 @@
     }
     @Override
     public RestResponse<CiticFileStateQueryResDto> fileStateQuery(String fileName) {
-        return new RestResponse<>(citicService.fileStateQuery(fileName));
+        return new RestResponse<>(citicService.fileStateQuery(stripBlanks(fileName)));
     }
     /**
      * File type and settlement date are forwarded in that order, and a swap at the call site would
-     * not be caught here because both are String.
+     * not be caught here because both are String. Only blanks around them are dropped; the format
+     * of the date is not checked.
      */
     @Override
     public RestResponse<CiticFileDownloadResultQueryResDto> fileDownloadResultQuery(String fileType,String settleDt) {
-        return new RestResponse<>(citicService.fileDownloadResultQuery(fileType,settleDt));
+        return new RestResponse<>(citicService.fileDownloadResultQuery(
+                stripBlanks(fileType), stripBlanks(settleDt)));
     }
     /**
      * Bank code and bank name are forwarded together and a list is returned, whereas
-     * queryByBankCode below takes only a code and returns a single entry.
+     * queryByBankCode below takes only a code and returns a single entry. An argument made up of
+     * blanks only reaches the service as an empty string, while null stays null. Blanks inside a
+     * bank name are kept.
      */
     @Override
     public RestResponse<List<CiticBankCodesQueryResDto>> bankCodesQuery(String bankCode, String bankName) {
-        return new RestResponse<>(citicService.bankCodesQuery(bankCode,bankName));
+        return new RestResponse<>(citicService.bankCodesQuery(
+                stripBlanks(bankCode), stripBlanks(bankName)));
     }
     @Override
     public RestResponse<CiticBankCodesQueryResDto> queryByBankCode(String bankCode) {
-        return new RestResponse<>(citicService.queryByBankCode(bankCode));
+        return new RestResponse<>(citicService.queryByBankCode(stripBlanks(bankCode)));
     }
     @Override
     public RestResponse<CiticWithResultQueryResDto> withResultQuery(String bussId) {
-        return new RestResponse<>(citicService.withResultQuery(bussId));
+        return new RestResponse<>(citicService.withResultQuery(stripBlanks(bussId)));
     }
     /**
      * Batch variants take a request DTO and return lists, pairing with the single-id
@@ -89,7 +95,7 @@
     }
     @Override
     public RestResponse<CiticReturnResultQueryResDto> returnResultQuery(String bussId) {
-        return new RestResponse<>(citicService.returnResultQuery(bussId));
+        return new RestResponse<>(citicService.returnResultQuery(stripBlanks(bussId)));
     }
     @Override
     public RestResponse<List<CiticReturnResultQueryResDto>> returnResultBatchQuery(CiticReturnResultBatchQueryReqDto dto) {
@@ -111,4 +117,30 @@
     public RestResponse<List<CiticAccountTransDetailUnverifiedQueryResDto>> accountTransDetailUnverifiedQuery(CiticAccountTransDetailUnverifiedQueryReqDto dto) {
         return new RestResponse<>(citicService.accountTransDetailUnverifiedQuery(dto));
     }
+    /**
+     * Drops the blanks at both ends of a lookup key and keeps those inside it. String.trim is not
+     * enough here, because it leaves full-width and non-breaking spaces in place. Null is returned
+     * as null, so the service can still tell a missing argument from an empty one.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * accepts.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
